The category list can only be shown whole. When there are many categories, the user has to move through every row to reach one, and a screen has no way to offer a search box without altering its own list or building a new adapter. Let callers narrow the rows with filterByName(query): ignore case, accept the words in any order, and show the matched parts of each name in bold. An empty query brings everything back. The caller's list must stay untouched, filtering must not pull focus into the list, and unfiltered screens must behave as today.

Today the adapter has no notion of a subset. getItemCount returns categories.size and onBindViewHolder reads categories[position], so the rows on screen are always exactly the list the caller handed over. With three categories that is fine. With a few hundred, the only way to reach a name is to travel through all the rows before it.

A caller can work around this, but both routes are poor. It can remove entries from its own ArrayList and call refreshSelection, and then it has to keep a second copy to restore from. Or it can build a new adapter for each keystroke, and each of those starts with focusPending set to true, so the selected row is again entitled to take focus while someone is typing. CategoryFilterClickListener already constructs this adapter with a dialog's listener, and a dialog of categories is just where a search field would sit.

I want the narrowing to live in the adapter, because that is where position is turned into a category. I separate the two roles that categories plays now: it stays the full list owned by the caller, and a new private visibleCategories says what the rows are. Count and binding both read visibleCategories, so they cannot disagree about how many rows exist or which category a position means.

The detail that matters most for existing screens is what visibleCategories holds when nothing is filtered. I make it the very same list object as categories, not a copy. The header says that list may be sorted in place at construction, and a caller may also change it later; with the same object, either change shows through just as it does now. A copy taken at construction would quietly freeze the rows for any caller that edits its list and then refreshes.

While a filter is active, visibleCategories is a fresh list of the matches in the order of the full list. That one is a snapshot, so refreshSelection recomputes it before it notifies. ClickActionHandler calls refreshSelection on an adapter, and it keeps the same call and the same full rebind; the only addition is that an active filter is applied again first. A caller that edits its list while filtered and calls notifyDataSetChanged directly would keep seeing the old matches, so refreshSelection is the call to use in that case.

For matching, a plain substring test on the whole query is the obvious first idea, but category names tend to mix a region, a genre and a quality tag in no fixed order. I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. Splitting also deals with leading, trailing and doubled spaces, since empty pieces are dropped. A category with a null name matches no non-empty query, which is sensible because its row is blank anyway.

Take a list of three names: "SPORT | UK HD", "Movies UK" and "Sport DE". Under the present lines the item count is 3 and there is nothing a caller can pass to change that. With the new lines, filterByName("uk sport") gives the words "uk" and "sport"; only the first name contains both, so the count is 1 and position 0 is "SPORT | UK HD". In that row the characters from 0 to 5 and from 8 to 10 are bold. Calling filterByName("") afterwards puts the count back to 3 in the original order.

Bold is a deliberate choice for the mark. The holder's setSelectedState already uses text size and text colour to show which row is selected, and a coloured match could be mistaken for that or vanish inside a row that already has the colour. Bold is independent of both, so a selected row that also matches shows the two facts at once. When there are no query words the holder sets the plain string, exactly the value assigned now, and no spannable is created.

The marking loop looks for each word repeatedly, continuing from the end of the previous hit. Since a word is never empty, each step moves forward and the loop ends. Two words can overlap, for instance "sport" and "port", and then two bold spans cover the same characters, which draws the same as one. Both the filter and the marking use the standard library's case-insensitive search, so a row that passes the filter always has something to mark.

Focus needs care. The selected row is allowed to take focus the first time it is bound. If that row lies far down a long list, it may not have been bound yet when the user starts typing, and the filter could be what brings it on screen. It would then grab focus from the search field in the middle of a word. So a filter that changes the words also clears focusPending. An initial call with an empty query leaves it alone, because the words have not changed and the function returns early. That matters for text fields that report their empty content on setup, and the selected row still gets its focus there.

The same early return means that typing a space after "uk" does no work, because the word list is still just "uk". When the words do change I go through refreshSelection and its full notifyDataSetChanged. Computing a minimal difference between the old and new rows is tempting, but the bold ranges change on nearly every remaining row with each keystroke, so almost all of them need binding again anyway.

Selection is not affected by filtering. If the selected category does not match, its row is simply absent, selectedCategory keeps its value, and the row returns when the query is cleared. Clicks are safe as well: the listeners use the category read during binding and not an index, so onCategorySelected receives the right object from a narrowed list. What still has to be checked before a screen adopts this is whether it translates an adapter position into an index of its own list; that would be wrong while a filter is active, and it holds today only because the two always coincide.

I take the query as a nullable CharSequence so that the content of a text field can be passed as it is, and I treat null as empty. The two comments that describe focus become incomplete with this behaviour, so they need to mention filtering, and the header should say what filterByName does to the rows and what it leaves alone.

Tests should pin down the count and order for the three names above with "uk sport", "UK" and "", and that the caller's list is equal before and after. I would also check that a null name is dropped by a query and returns without one, that adding a matching entry and calling refreshSelection shows it under an active filter, that the bold ranges fall at 0 to 5 and 8 to 10, and that focusPending stays true after an empty first query but turns false after a real one.

@@ -5,11 +5,17 @@
  * selected category's type. Clicks on either button of a row go to the listener's
  * onCategorySelected. After changing selectedCategory, the caller calls refreshSelection so every
  * row rebinds and the highlight moves. The selected row takes focus only the first time it is
- * bound.
+ * bound, and not at all once the rows have been filtered. filterByName narrows the rows to the
+ * categories whose name holds every word of a query and shows those words in bold. It leaves the
+ * caller's list as it is, and an empty query shows all of that list again.
  */
 package app.ui2
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +42,40 @@
     val listener: OnCategoryClickListener = listener
 
     /**
-     * Lets the selected row take focus only once. It is cleared after the first request and never
-     * set back, so rebinds from refreshSelection or from scrolling leave focus alone.
+     * Lets the selected row take focus only once. It is cleared after the first request, or when
+     * filterByName changes the query, and never set back, so rebinds from refreshSelection, from
+     * filtering or from scrolling leave focus alone.
      */
     var focusPending = true
 
-    fun refreshSelection() = notifyDataSetChanged()
+    /** The words a name must contain to be shown. Empty while no filter is active. */
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * The categories behind the rows. Without a filter this is the caller's own list, so changes
+     * to that list show through. With a filter it is a separate list of the matches.
+     */
+    private var visibleCategories: List<CategoryModel> = categories
+
+    /** Rebinds every row. An active filter is applied again to the caller's list first. */
+    fun refreshSelection() {
+        visibleCategories = matchingCategories()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the categories whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all categories.
+     */
+    fun filterByName(query: CharSequence?) {
+        val words = query?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+        if (words == queryWords) return
+
+        queryWords = words
+        // The user is probably typing in a search field, so the selected row must not take focus.
+        focusPending = false
+        refreshSelection()
+    }
 
     init {
         focusPending = true
@@ -62,12 +96,46 @@
         }
     }
 
+    private fun matchingCategories(): List<CategoryModel> =
+        if (queryWords.isEmpty()) {
+            categories
+        } else {
+            categories.filter { matchesQuery(it.categoryName) }
+        }
+
+    private fun matchesQuery(name: String?): Boolean =
+        name != null && queryWords.all { word -> name.contains(word, ignoreCase = true) }
+
     interface OnCategoryClickListener {
         fun onCategorySelected(category: CategoryModel)
     }
 
     inner class SeasonCategoryHolder(val binding: DialogButtonsBinding) :
         RecyclerView.ViewHolder(binding.rootLayout) {
+
+        /** Shows the name, with every occurrence of the query words in bold. */
+        fun setName(name: String) {
+            if (queryWords.isEmpty()) {
+                binding.positiveButton.text = name
+                return
+            }
+
+            val marked = SpannableString(name)
+            for (word in queryWords) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            binding.positiveButton.text = marked
+        }
 
         fun setSelectedState(isSelected: Boolean) {
             binding.positiveButton.textSize = if (isSelected) 20f else 18f
@@ -94,15 +162,15 @@
         return SeasonCategoryHolder(DialogButtonsBinding(layout, layout, title, 1))
     }
 
-    override fun getItemCount(): Int = categories.size
+    override fun getItemCount(): Int = visibleCategories.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         (holder as SeasonCategoryHolder).apply {
 
-            val category = categories[position]
-
-            binding.positiveButton.text = category.categoryName ?: ""
+            val category = visibleCategories[position]
+
+            setName(category.categoryName ?: "")
             binding.positiveButton.isSelected = true
 
             binding.negativeButton.setOnClickListener {
